When the crop layout lacks several required views, binding reports only the first one it hits. After fixing that one, the next run fails on the next missing view, and so on. That makes a broken or renamed layout slow to diagnose, in the app and in the wallpaper test that binds the crop screen. Binding should look for every required child before failing and name all the missing ones in one exception. A layout with exactly one missing view should still produce today's exception type and message. A correct layout should bind exactly as it does now.

Today bind walks the six required children inside a labelled block. Before each lookup it reassigns id, calls ViewFinder.findChildViewById, casts the result straight to the expected class, and breaks out of missingId on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc says this outright: once a lookup fails, the remaining lookups are skipped.

The weakness is that every report after a layout change is partial. Say a layout variant drops both the gesture image and the toolbar. The first failure names gestureImage. Restoring it only moves the failure to toolbar. The binding already knows the full list of what it needs. Stopping early saves at most five cheap id lookups, and on a failure path that does not matter. Reporting everything at once costs almost nothing.

I want bind to resolve all six children first and collect every id that comes back null, in the same fixed order as today. Then, if the list is not empty, it throws a single NullPointerException naming all of them. The labelled block and the reassigned id variable exist only to remember one failing id, so they go. A small private helper, require, does one lookup and appends the id to the list when the result is null. A second helper, missingMessage, builds the text.

I considered keeping the label and only adding a list, so a break could still happen somewhere. But there is no point left where breaking helps: every lookup has to run anyway. A straight sequence of six require calls followed by one check reads better than six if/break pairs. I also considered a loop over an array of ids. The six results need six different static types for the constructor, though, so a loop would need an array of views indexed by position. That is harder to read than six named locals.

The casts need care. Today each child is cast right after its lookup. A child that exists but has the wrong class therefore throws ClassCastException at that point, before later children are even looked up. If I kept the casts at lookup time while continuing past nulls, a wrong-typed child after a missing one would throw ClassCastException and hide the missing-view report. That would undercut the whole point. So the locals are plain View values, and all casts move into the constructor call, after the missing check. Java evaluates arguments left to right, so the root is cast first and then each child in lookup order.

This changes one multi-fault case. Suppose an early child has the wrong class and a later child is missing. Today that gives ClassCastException. With the new order it gives the NullPointerException listing the missing view, and the wrong type only surfaces once nothing is missing. I think that is the right priority. A missing view is the more basic layout problem, and the task is about reporting missing views completely. Single-fault behaviour does not change: a lone wrong-typed child or a non-LinearLayout root still fails with ClassCastException, and a lone missing view still fails with NullPointerException.

The existing comment about casting the root last becomes false, because the root is now cast before the children. What is still true, and what matters, is that every cast happens only after every child has been found. I rewrite that comment to say so. The class header says bind "throws at the first lookup that returns null". I reword it to say bind throws once, naming every missing child, and I keep the guarantee that callers never get a partly filled binding. The bind javadoc's example about skipped lookups is replaced by the new behaviour.

The message format has to stay compatible. When exactly one id is missing, missingMessage returns "Missing required view with ID: " concatenated with its resource name, exactly as now, so anything matching on that text keeps working. When more than one is missing, it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The plural prefix makes it obvious at a glance that the list is complete rather than a first hit. The exception class stays NullPointerException in both cases.

Here is an example with the current lines. cropArea and cropFrame resolve, gestureImage and toolbar return null. Execution breaks with id equal to ViewIds.gestureImage, and the message is "Missing required view with ID: " plus gestureImage's resource name. The cropImage, progressCircular and toolbar lookups never run. Under the new lines all six lookups run, and missing holds ViewIds.gestureImage and then ViewIds.toolbar. The message is "Missing required views with IDs: " plus gestureImage's name, ", ", and toolbar's name.

A second example: only progressCircular is missing. Today the lookups for cropArea through cropImage succeed, the break carries ViewIds.progressCircular, and the message names that one resource. In the new version toolbar is also looked up and found, missing has one entry, and the message is character for character the same as today's.

For a complete layout nothing observable changes. All six lookups succeed, missing stays empty, and the constructor receives the same root and children, cast to the same classes, in the same order. The Kotlin activity inflates through inflate(layoutInflater), which still goes through bind, and reads cropArea, gestureImage, imageView, progressIndicator, frameContainer and toolbar. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so that code is untouched. The test's CropBinding.bind(content(crop)) call also behaves the same on a valid layout.

Edge cases. If every child is missing, the message lists six names, and the root cast never happens because the check throws first. That matches today, where a missing child also prevents the root cast. getResourceName is called once per missing id and only on the failure path. Like today, it can itself throw if an id has no resource entry, but ViewIds values are probably generated resource ids, so that should not arise. The list is local to each bind call, so concurrent binds share nothing. ArrayList and List come from java.util, so I add those two imports. findChildViewById's return value is assigned to View, which works whether it returns View or a generic subtype, since the existing code already casts its result to View subclasses.

A test should pin down three things. First, a root missing exactly one required child still throws NullPointerException with the singular prefix and that child's resource name. Second, a root missing two children throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, for example gestureImage before toolbar. Third, a complete crop layout still binds and exposes non-null views in every field. A fourth case is worth having: a missing child together with a wrong-typed earlier child now yields the NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a crop screen's root LinearLayout and six required child views, including a crop area, a
  * gesture image view and a circular progress indicator. Either inflate overload builds the view
- * tree from ResourceIdsPrimary.cropLayout and hands it to bind. bind resolves each child by id in
- * a fixed order and throws at the first lookup that returns null, so callers never get a partly
- * filled binding. The one-argument inflate passes a null parent and false, so the root is neither
+ * tree from ResourceIdsPrimary.cropLayout and hands it to bind. bind resolves every child by id in
+ * a fixed order and, if any lookup returns null, throws once naming every missing child, so callers
+ * never get a partly filled binding and a broken layout is reported in full in a single failure.
+ * The one-argument inflate passes a null parent and false, so the root is neither
  * attached nor given layout params from a parent.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropBinding {
   public final LinearLayout rootView;
@@ -74,58 +78,62 @@
   }
 
   /**
-   * id is reassigned before each lookup so that, at the break, it names the first child not found.
-   * For example, if cropArea and cropFrame resolve but gestureImage does not, the remaining three
-   * lookups are skipped and gestureImage's resource name is reported.
+   * Every required child is looked up, in a fixed order, before anything is thrown. Each id whose
+   * lookup returns null is collected, so a layout lacking several views fails once, naming all of
+   * them. For example, if cropArea and cropFrame resolve but gestureImage and toolbar do not, both
+   * resource names are reported, gestureImage's first.
    */
   public static CropBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cropArea;
-      CropAreaView cropArea = (CropAreaView) ViewFinder.findChildViewById(rootView, id);
-      if (cropArea == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+
+    View cropArea = require(rootView, ViewIds.cropArea, missing);
+    View frameContainer = require(rootView, ViewIds.cropFrame, missing);
+    View gestureImage = require(rootView, ViewIds.gestureImage, missing);
+    View imageView = require(rootView, ViewIds.cropImage, missing);
+    View progressIndicator = require(rootView, ViewIds.progressCircular, missing);
+    View toolbar = require(rootView, ViewIds.toolbar, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // Every cast happens only after every child has been found, so a root or child of the wrong
+    // class fails with ClassCastException only when nothing is missing. The root is cast first.
+    return new CropBinding((LinearLayout) rootView, (CropAreaView) cropArea,
+        (FrameLayout) frameContainer, (GestureImageView) gestureImage,
+        (AppCompatImageView) imageView, (CircularProgressIndicator) progressIndicator,
+        (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when the lookup returns null. The
+   * result is returned uncast; bind casts it once no child is missing.
+   */
+  private static View require(View rootView, int id, List<Integer> missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message. Several are listed in lookup order, joined
+   * by ", ", under a plural prefix. getResourceName turns each numeric id into its
+   * package-qualified name for the message.
+   */
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cropFrame;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gestureImage;
-      GestureImageView gestureImage = (GestureImageView) ViewFinder.findChildViewById(rootView, id);
-      if (gestureImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cropImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressCircular;
-      CircularProgressIndicator progressIndicator =
-          (CircularProgressIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root last means a root that is not a LinearLayout fails with
-      // ClassCastException, and only after every child has been found.
-      return new CropBinding((LinearLayout) rootView, cropArea, frameContainer, gestureImage,
-          imageView, progressIndicator, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the break paths reach this line; getResourceName turns the failing numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
